This page stops and frees its audio player in three places: before a new tap, when the page is reported hidden, and on pause. Each place carries its own copy of the same stop, release and clear-to-null steps. If one copy drifts, for example by forgetting to clear the field, a later path could stop or release an already released player and crash, or leave audio running after the user leaves the page. Giving up the player should live in one place so all three paths behave the same. What the user hears must not change.

The fragment keeps one MediaPlayer in the mediaPlayer field and gives it up in three places. In onClick it does this before looking at the tapped view's id. In setUserVisibleHint it does this when isVisibleToUser is false. In onPause it does this just before super.onPause. Each time it is the same five lines: a null check, stop(), release(), and setting the field back to null. The field's comment promises that every release path clears the field, so the null checks never stop or release a player twice. Today that promise holds only because three separate copies happen to agree.

That agreement is easy to lose. The field is released from two lifecycle callbacks and one click handler, and these can run one after another. A hidden page followed by a pause is the plain case. If a future change to one copy drops the mediaPlayer = null line, the next path would call stop() on a released player, and if it reorders stop and release, that copy itself would. That throws IllegalStateException in the lifecycle methods, where nothing catches it. The logic itself is fine. The weakness is that the rule the comment states is spread across three blocks that nothing ties together.

I want one private method in the fragment, releasePlayer, that holds the null check, stop, release and clearing exactly as written today. onClick, setUserVisibleHint and onPause each call it in the spot where the inline block now sits. I place the method right after onPause at the end of the class, so the three callers stay where they are. The field's comment then points at that one method instead of a loose "every release path".

I considered two other ways of tidying this. One is to register an OnCompletionListener so the player releases itself when a clip ends. That changes when native resources are freed and adds a new state for the field to be in. That is a behaviour change, not a refactor. The other is to fold the whole block into onPause and have setUserVisibleHint call onPause. That would be wrong: calling a lifecycle method by hand would also run super.onPause at the wrong time. A small helper with no side effects beyond the field is the narrowest way to share the logic.

Order matters and must stay as it is. In onClick the release still happens before the switch, so a tap on a view with no case still silences the current clip, as the comment above it says. In onPause the release still comes before super.onPause, so the comment about audio stopping as soon as the fragment leaves the foreground stays true. In setUserVisibleHint the call stays inside the isVisibleToUser == false branch, so becoming visible still does nothing.

Two examples. Say "uqtol" is playing and the user taps R.id.arsal. Today the inline block stops and releases the first player, sets the field to null, and then MediaPlayer.create builds the "arsala" player. With the helper, releasePlayer does the same three steps and the same new player follows. Now say the page is swiped away with nothing playing, so mediaPlayer is null. Then onPause runs. Today both blocks see null and skip. With the helper, both calls see null and return at once. If a clip was playing, setUserVisibleHint(false) releases it and clears the field, and the later onPause call is a no-op in both versions.

Nothing outside the class changes. The field name, the public newInstance factory that the pager uses, the constructor and the override signatures all stay as they are. The new method is private. The error handling around MediaPlayer.create and start stays in onClick untouched, because it deals with creating a player, not releasing one. A stop() on a player stuck in an error state would throw just as it does now. I am keeping that behaviour, not hiding it inside the helper.

A test for this should pin down a few things. Calling onPause after setUserVisibleHint(false) leaves mediaPlayer null and does not throw. A tap on a second word while a first clip plays leaves exactly one non-null player. A tap on a view with no case leaves the field null. Those three cases cover every caller of the helper and the double-call case the field's comment cares about.

@@ -37,8 +37,8 @@
             lamyalid,nusibat,yajall,ushidu,bagyan,tazhalu,fitnatun,ajrahum, ashfqna,alhumdu,qultum,astagfiru,atmumtu;
 
     /**
-     * Holds the clip now playing, or null when none is held. Every release path sets it back to
-     * null, so the null checks never stop or release a player twice.
+     * Holds the clip now playing, or null when none is held. It is only given up through
+     * releasePlayer, which sets it back to null, so a player is never stopped or released twice.
      */
     MediaPlayer mediaPlayer = null;
 
@@ -134,11 +134,7 @@
         // The old player is released before the id is examined, so any tap silences the current
         // clip, even one on a view with no case. This also keeps clips from overlapping and frees
         // the native player each time.
-        if (mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         Uri uri = null;
         // Each case pairs a view id with a clip key that has its own spelling, so R.id.uqtul plays
@@ -249,11 +245,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!isVisibleToUser) {
-            if (mediaPlayer != null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -261,11 +253,19 @@
     public void onPause() {
         // Releasing before super.onPause stops audio as soon as the fragment leaves the
         // foreground. A clip cut short this way does not resume.
+        releasePlayer();
+        super.onPause();
+    }
+
+    /**
+     * Stops and releases the clip now held, if any, and clears mediaPlayer so a later call does
+     * nothing. onClick, setUserVisibleHint and onPause all give up the player through here.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onPause();
     }
 }
